Paging in the event history list breaks in three ways. Stopping at the end of the list twice before a reply arrives requests two pages at once, so rows can arrive out of order or twice. A refresh broadcast while a later page is loading can end with the old page's rows replacing the fresh first page. A failed page is skipped for good, because the next stop asks for the page after it. Only one page request should be pending at a time, a refresh should win over anything still in flight, a failed page should be retried, and a spinner should show at the foot of the list while more rows load.

The fragment pages with one mutable field, page, plus the reply handler EventHistoryCallback. By the fragment's own comments, the callback reads page when the reply arrives and clears events only when page is 1. loadNextPageIfNeeded raises page and calls initData whenever the list comes to rest at its end, pageInfo exists and is not the last page. handleBroadcast sets page back to 1 and calls initData. Nothing records whether a request is already pending, and nothing ties a reply to the request that produced it.

That causes concrete failures. Take ten loaded rows with rows 5 to 9 on screen. The user flings to the end twice before the server answers. Each stop calls onScrollStateChanged with the idle state. The check passes both times, so page becomes 2, then 3, and two requests go out. pageInfo still describes page 1, so nothing blocks the second request. Whichever reply comes first gets appended, and the callback sees page 3 for both of them. Rows can land out of order, or the paging state can jump ahead.

The broadcast case is worse. Suppose page 2 is in flight and the broadcast arrives. page becomes 1 and a first-page request goes out. If the first-page reply lands first, the list is rebuilt. Then the old page-2 reply lands, the callback sees page equal to 1, and it clears the list again, leaving only the rows of page 2. The refresh promised by the comment in handleBroadcast is undone by a reply nobody wants any more.

Failure is the third case. page++ happens before the request is sent, and nothing puts it back. If page 2 fails, page stays 2. On the next stop at the end it becomes 3, so page 2 is never shown.

All of this can be fixed inside the fragment, without touching the callback's parsing. Every request gets a serial number from a counter field, requestSerial, and the reply is handled by an anonymous subclass of EventHistoryCallback. The subclass returns early when its serial is no longer current, clears a new loading flag, and delegates to super.callback. After that it rolls page back by one if the reply is null, the page was above 1, and page still equals the requested page. EventHistoryCallback is passed to AQuery's ajax with String.class, so it is probably an AjaxCallback<String> whose callback(String, String, AjaxStatus) does the real work. I still have to check that the class is not final and that its constructor is reachable from this package, because the override depends on both. AjaxStatus comes from the AQuery library the file already uses, so the only new imports are that one and some standard view and widget classes.

Inside the anonymous class I refer to the fragment fields as EventHistoryFragment.this.page, loading and requestSerial. Members inherited from the AQuery callback hierarchy take precedence over names from the enclosing class. I don't want the meaning of page to depend on whether some base class happens to declare a field with that name. The captured locals serial and requestedPage are final, so the override compares against the values as they were when the request left, not as they are when it returns.

I considered tracking in-flight state by watching progressBar's visibility, since AQuery already toggles it. That would tie logic to a view. It also cannot tell a stale reply from a current one, and that distinction is what fixes the broadcast case. I also considered cancelling the older request when a refresh starts, but AQuery's per-request abort goes through the callback object and the AjaxStatus of a running call. The serial approach is simpler and handles every order of arrival. A dropped reply still hides its progress view, because AQuery does that before invoking callback, so no spinner is left running.

The rollback runs after super.callback so the callback's own error handling sees the same page value it sees today. It is guarded by page equalling requestedPage, so it never undoes a change that happened in the meantime. A page-1 failure leaves page at 1. After a page-2 failure page is 1 again, and the next stop at the end requests page 2 again instead of page 3.

loadNextPageIfNeeded gains a test of !loading, so a second stop while a page is pending does nothing. In the first example, the second fling finds loading still true, and page stays at 2 until that reply is handled. The comment in onScrollStateChanged about one request per stop is no longer accurate and has to say that stops during a pending request are ignored.

For the spinner, bindViews builds a footer. It is a LinearLayout with centred gravity holding a ProgressBar that starts GONE. The footer is added with addFooterView(footerView, null, false) before setAdapter, so it is not selectable and item clicks keep their data positions. initData hands AQuery footerProgress instead of progressBar when it asks for a page above 1, so AQuery shows and hides the right spinner. The first page and refreshes keep using progressBar as before.

The footer changes the counts onScroll receives. totalItemCount now includes the footer row. While its spinner is GONE, that row has no height and may not be laid out when the last data row sits on the bottom edge, so the old comparison against totalItemCount could stop paging forever. The check therefore compares against totalItemCount minus listView.getFooterViewsCount(). With ten rows, totalItemCount is 11 and the data row count is 10. Rows 5 to 9 on screen give 5 + 5 >= 10, as the existing comment describes, and the comment is updated to show the footer in the count.

An empty list needs its own guard. The footer row alone can make visibleItemCount 1, and 0 + 1 >= 0 holds, so the old visibleItemCount > 0 test no longer keeps an empty list out. A test that there is at least one data row restores that protection, and the comment explains both tests.

Other comments have to follow. The class header gains a sentence about one pending request, stale replies and the retry. The comment on the pages parameter in initData mentions the rollback. The comment in handleBroadcast says that a pending reply for an older page is now dropped instead of being applied. The request parameters, including type "2", page size "10" and the int page value, stay exactly as they are.

A test should pin down four things. Two idle stops at the end before any reply produce one request. A broadcast during a page-2 request, with replies arriving first page first, leaves the first-page rows in place. A null reply for page 2 leaves page at 1 so the next stop asks for 2 again. Clicking a data row still gives its own position, and the footer never triggers the item click listener.

@@ -4,7 +4,10 @@
  * EventHistoryCallback fills the shared events list and pageInfo and then refreshes
  * EventHistoryAdapter. The scroll callbacks feed loadNextPageIfNeeded, which raises page and calls
  * initData again once the list rests at its end. A broadcast of the registered action resets page
- * to 1, so the next reply replaces the rows instead of appending to them.
+ * to 1, so the next reply replaces the rows instead of appending to them. Only one request is
+ * pending at a time: scroll stops during a request are ignored, a reply that a newer request has
+ * replaced is dropped, and a failed later page puts page back so the same page is asked for again.
+ * While a later page loads, a spinner shows in the list footer.
  */
 package app.eventorder;
 
@@ -13,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.lovegolf.adtaper.BaseListAdapter;
@@ -29,6 +35,7 @@
 import com.android.lovegolf.ui.R;
 import com.android.lovegolf.widgets.LoadingDialog;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,6 +71,15 @@
 		avatarSize = getResources().getDimensionPixelSize(R.dimen.avatar_size);
 		listView = (ListView) container.findViewById(R.id.listView1);
 
+		// A footer row holding the spinner shown while a later page loads. It is added before
+		// setAdapter and is not selectable, so item clicks keep their data positions.
+		LinearLayout footerView = new LinearLayout(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		listView.addFooterView(footerView, null, false);
+
 		// The onScroll callbacks record the positions that loadNextPageIfNeeded compares.
 		listView.setOnScrollListener(this);
 		listView.setAdapter(adapter);
@@ -81,17 +97,39 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", LoveGolfApplication.getId());
 		params.put("pagesize", "10");
-		// Sent as an int. It starts at 1, grows only through loadNextPageIfNeeded and drops back
-		// to 1 on the broadcast.
+		// Sent as an int. It starts at 1, grows only through loadNextPageIfNeeded, drops back
+		// to 1 on the broadcast and falls back by one when a later page fails.
 		params.put("pages", page);
 		params.put("type", recordType);
 		params.put("tel", LoveGolfApplication.getTel());
 
 		params.put("token", LoveGolfApplication.getToken());
-		// AQuery shows progressBar while the request runs. The reply goes to EventHistoryCallback,
-		// which reads page to decide whether to replace or append.
-		query.progress(progressBar).ajax(url, params, String.class,
-				new EventHistoryCallback(this));
+		// Every request gets a new serial. A reply whose serial is no longer current belongs to
+		// a request that a newer one has replaced, and is dropped.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		loading = true;
+		// AQuery shows progressBar for the first page and the footer spinner for later pages
+		// while the request runs. The reply goes to EventHistoryCallback, which reads page to
+		// decide whether to replace or append.
+		View progressView = requestedPage > 1 ? footerProgress : progressBar;
+		query.progress(progressView).ajax(url, params, String.class,
+				new EventHistoryCallback(this) {
+					@Override
+					public void callback(String url, String object,
+							AjaxStatus status) {
+						if (serial != EventHistoryFragment.this.requestSerial) {
+							return;
+						}
+						EventHistoryFragment.this.loading = false;
+						super.callback(url, object, status);
+						// A failed later page is asked for again on the next stop at the end.
+						if (object == null && requestedPage > 1
+								&& EventHistoryFragment.this.page == requestedPage) {
+							EventHistoryFragment.this.page = requestedPage - 1;
+						}
+					}
+				});
 	}
 
 	@Override
@@ -129,6 +167,19 @@
 	 * before anything has loaded.
 	 */
 	PageInfo pageInfo;
+	/**
+	 * True from the moment a request is sent until its current reply arrives. While it is set,
+	 * loadNextPageIfNeeded asks for nothing more.
+	 */
+	boolean loading;
+	/**
+	 * Raised for every request, so only the reply to the latest one is applied.
+	 */
+	private int requestSerial;
+	/**
+	 * The spinner in the list footer, shown by AQuery while a page after the first loads.
+	 */
+	private ProgressBar footerProgress;
 
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
@@ -136,7 +187,8 @@
 		String action = intent.getAction();
 		if ("com.android.lovegolf.action.EXTRA_DATA".equals(action)) {
 			// Resetting page before initData makes the reply clear the list, so the refreshed
-			// first page replaces every loaded row.
+			// first page replaces every loaded row. A reply still pending for an older page
+			// carries an old serial and is dropped instead of being applied.
 			page = 1;
 			initData();
 		}
@@ -168,20 +220,27 @@
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 		// The check runs only when the scroll state changes, using the positions last stored by
-		// onScroll, so a list that comes to rest at its end sends one request per stop.
+		// onScroll, so a list that comes to rest at its end sends at most one request per stop,
+		// and none while an earlier request is still pending.
 		this.scrollState = scrollState;
 		loadNextPageIfNeeded();
 	}
 
 	// loads the next page once the list rests at its end
 	private void loadNextPageIfNeeded() {
-		// Take ten loaded rows with rows 5 to 9 on screen: 5 + 5 >= 10 holds, so if the list is
-		// idle and pageInfo is not the last page, page goes from 1 to 2 and the next ten are
-		// requested. The visibleItemCount > 0 test keeps a list with no rows laid out from
-		// matching 0 + 0 >= 0.
-		if (this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount
+		// totalItemCount includes the footer row, which may not be laid out while its spinner
+		// is hidden, so the end of the list is measured against the data rows alone.
+		int dataRows = this.totalItemCount - listView.getFooterViewsCount();
+		// Take ten loaded rows with rows 5 to 9 on screen: totalItemCount is 11, dataRows is 10
+		// and 5 + 5 >= 10 holds, so if the list is idle, no request is pending and pageInfo is
+		// not the last page, page goes from 1 to 2 and the next ten are requested. The
+		// dataRows > 0 and visibleItemCount > 0 tests keep a list with no data rows from
+		// matching when only the footer is laid out.
+		if (this.firstVisibleItem + this.visibleItemCount >= dataRows
+				&& dataRows > 0
 				&& this.visibleItemCount > 0
 				&& this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading
 				&& pageInfo != null && !pageInfo.isLast()) {
 			page++;
 			initData();
